ActionClickListener accepts any target with any action identifier and says nothing about a wrong pairing until somebody taps the view. A mistyped identifier therefore survives screen setup and crashes with a ClassCastException later, far from the line that caused it.

We want a wrong pairing to throw that ClassCastException while the listener is being created, including for identifiers that use the fallback action. Callers should notice that even a listener nobody ever taps now fails if it is mispaired. Correct pairings must keep their constructor call and do the same thing on every click, using the target's state at click time.

The constructor takes target as Any and actionIdentifier as Int, and it does nothing with either of them except store it. All the knowledge about which identifier goes with which type sits in the when inside onClick, where each branch casts target and then calls something on it. The cast is therefore the only check that the pairing is right, and it runs only when a click arrives.

That timing is the real weakness. The mistake is made where the listener is built, but the exception comes from a click dispatch, with a stack trace that leads to onClick and not to the caller that chose the wrong number. If the view is rarely tapped, the mistake can go unnoticed for a long time. The comments at the top of the file and above the class already admit this, since they say that nothing checks the pairing at construction.

A concrete case makes it plain. Take ActionClickListener("x", 14). Today this builds without complaint, because a String is an Any. Only onClick(null) reaches the branch for 14, tries to cast the String to BottomSheetDialog, and throws ClassCastException. After the change, the same constructor call throws ClassCastException itself, so no listener exists that could be attached to a view.

The obvious alternative is a separate table from identifier to expected class, checked in an init block, with the present when left alone. I reject it because the expected type would then be written twice, once in the table and once in the cast. The two could drift apart, and a wrong table entry would reject a correct caller. I want the type named once per branch and used for both the check and the call.

Another option is to drop the integers and offer typed factories or one listener class per action. That would be cleaner in the abstract, but ChannelBaseActivity, CreateTimelineItemActivity, ArticleTimelineViewHolder2 and PageTimelineViewHolder all build the listener with a target and a literal number, and the last two are Java. The two-argument constructor has to stay, so the improvement belongs behind it.

So I split each branch into its two halves. The when moves into resolveClickAction, which runs once as the initializer of a private clickAction property and returns a function of type () -> Unit. Each branch calls a small helper, onTarget, with the expected type as its type argument. The helper casts immediately and returns a lambda that runs the branch body on the typed target. onClick then only invokes clickAction.

The helper has to be inline with a reified type parameter. With an ordinary generic function, target as T would be an unchecked cast, and the wrong type would slip through construction, which is exactly the defect I want to remove. The block parameter is noinline because the returned lambda stores it and calls it later. The result of the cast goes into a local variable before the lambda is created, so the check cannot be deferred to the click by accident.

Initialization order matters here, because a property initializer calls a member function. Both target and actionIdentifier are primary constructor properties, so they are assigned before the body's initializers run. resolveClickAction and onTarget read nothing but those two, which makes the call safe.

The risk in resolving early is reading too much early. A timeline holder passes itself to the listener, probably while it is still being set up, and its timelineItem may well be null at that moment. Only the cast may happen then. For identifier 22 with a PageTimelineViewHolder whose timelineItem is null when the listener is built and set before the tap, today's click passes that item to handleItemClick. With the new lines the timelineItem read stays inside the block, so the click still passes the same item.

The same reasoning covers the other branches that depend on state. The search menu item in 18, the list adapter in 20, the text length in 24 and the dialog in 26 are all read inside the block, and the block runs on each click. The calls within each branch keep their order as well: 18 still shows the results before expanding the menu item, and 20 still fades the overlay with 160 after the optional scroll.

The else branch needs the same treatment. Any identifier without its own branch, such as 0 or 99, expects a PhotoDetailActivity, and I keep that rule rather than rejecting unknown numbers, since some caller may rely on it. A PhotoDetailActivity with 0 still builds and still goes back on a click. Any other target with 0 now fails in the constructor instead of on the tap.

There is one consequence I have to accept openly: a mispaired listener that nobody taps is harmless today and will now throw while its screen is being set up. That is the purpose of the change, but it makes existing call sites worth checking. CreateTimelineItemActivity passes this with 24, and that branch expects an ActivityCreateTimelineItemBinding. The call sets the listener on an unqualified divider, so it probably sits in a scope function on the binding, where this is the binding. That still has to be confirmed before release.

In branch 20 the two local variables existed only to hold the cast result and the list. With the binding as the receiver of the block they add nothing, so commentsList and scrollToBottomOverlay can be used directly. The two comments that describe the late failure become false and have to state the new timing. The exception type remains ClassCastException, so only the moment of failure changes.

Tests should pin down the timing on both sides. One should assert that building a listener with a plain String and identifier 14 throws ClassCastException, and another should do the same with identifier 0 to cover the fallback. A third should build a listener for 22 while timelineItem is null, set the item afterwards, click twice, and expect handleItemClick to receive it both times. That last test would catch anyone who later moves a state read out of the block.

@@ -2,7 +2,7 @@
  * Dispatches clicks through one View.OnClickListener by an integer action identifier: each
  * identifier casts the stored target to one expected type and calls a single navigation or UI
  * method on it. The caller must pair each identifier with a target of the matching type, because a
- * mismatch throws ClassCastException only when the click happens, not at construction. Identifiers
+ * mismatch throws ClassCastException at construction, before any click can happen. Identifiers
  * 3 to 28 each have their own branch, and every other value, including 0 to 2 and anything above
  * 28, falls to the last branch, which expects a PhotoDetailActivity. The clicked view passed to
  * onClick is never read.
@@ -45,59 +45,72 @@
 import timeline2.PageTimelineViewHolder
 
 /**
- * Holds the click target as Any because its real type depends on actionIdentifier; nothing checks
- * the pairing when the listener is built.
+ * Holds the click target as Any because its real type depends on actionIdentifier. The pairing is
+ * checked while the listener is built: a target of the wrong type throws ClassCastException there.
  */
 class ActionClickListener(
     val target: Any,
     val actionIdentifier: Int
 ) : View.OnClickListener {
 
+    // Resolved while the listener is built, so that a wrong target fails there and not on a click.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(v: View?) {
-        when (actionIdentifier) {
+        clickAction()
+    }
 
-            3 -> (target as OtherAppsActivity).onBackPressed()
-            4 -> (target as DocumentsAppActivity).onBackPressed()
-            5 -> (target as DocumentsFragment).requireActivity().onBackPressed()
-            6 -> (target as WikiArticleSelectionFragment).dismiss()
-            7 -> (target as ChannelBaseActivity).refreshMessages()
-            8 -> (target as ExpandableImageButtonLayout).animateToState(SlideInLeftTransition.IN_LEFT)
-            9 -> (target as ChannelAttachmentsActivity).onBackPressed()
-            10 -> (target as SubCommentActivity).onBackPressed()
-            11 -> (target as EnforceAppUpdateActivity).intentNavigator.openStore()
+    /**
+     * Casts the target to the type that a branch expects and returns the click action for it. The
+     * cast runs right away, while the block runs on each click and reads the target's state then.
+     */
+    private inline fun <reified T : Any> onTarget(noinline block: T.() -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { typedTarget.block() }
+    }
+
+    private fun resolveClickAction(): () -> Unit {
+        return when (actionIdentifier) {
+
+            3 -> onTarget<OtherAppsActivity> { onBackPressed() }
+            4 -> onTarget<DocumentsAppActivity> { onBackPressed() }
+            5 -> onTarget<DocumentsFragment> { requireActivity().onBackPressed() }
+            6 -> onTarget<WikiArticleSelectionFragment> { dismiss() }
+            7 -> onTarget<ChannelBaseActivity> { refreshMessages() }
+            8 -> onTarget<ExpandableImageButtonLayout> { animateToState(SlideInLeftTransition.IN_LEFT) }
+            9 -> onTarget<ChannelAttachmentsActivity> { onBackPressed() }
+            10 -> onTarget<SubCommentActivity> { onBackPressed() }
+            11 -> onTarget<EnforceAppUpdateActivity> { intentNavigator.openStore() }
             // The toolbar's back arrow: the activity's onBackPressed only calls its super.
-            12 -> (target as CommunityDetailsActivity).onBackPressed()
+            12 -> onTarget<CommunityDetailsActivity> { onBackPressed() }
             // Builds an app-settings URL from AppResponse.EMPTY copied with this fragment's
             // communityId and the key "workspace", then hands that URL to the fragment's
             // deepLinkRouter.
-            13 -> with(target as CommunityInfoFragment) {
+            13 -> onTarget<CommunityInfoFragment> {
                 deepLinkRouter.route(
                     intentNavigator.buildAppSettingsUrl(
                         AppResponse.EMPTY.copy(id = communityId, key = "workspace")
                     )
                 )
             }
-            14 -> (target as BottomSheetDialog).dismiss()
-            15 -> (target as GroupNameActivity).finishWithGroupName()
+            14 -> onTarget<BottomSheetDialog> { dismiss() }
+            15 -> onTarget<GroupNameActivity> { finishWithGroupName() }
             // Leaves the feedback cards by opening the home screen with the CHANNELS bottom tab
             // selected; this branch does not call finish itself.
-            16 -> (target as FeedbackCultureCardsActivity).run {
+            16 -> onTarget<FeedbackCultureCardsActivity> {
                 intentNavigator.openHomeAndSelectTab(BottomTab.CHANNELS)
             }
-            17 -> (target as FileDetailsActivity).finish()
+            17 -> onTarget<FileDetailsActivity> { finish() }
             // Shows the results first and then expands the search menu item; if searchMenuItem is
             // null, only the results are shown.
-            18 -> (target as GlobalSearchFragment).run {
+            18 -> onTarget<GlobalSearchFragment> {
                 showResults()
 
                 searchMenuItem?.expandActionView()
             }
-            19 -> (target as HomepageActivity).onBackPressed()
-            20 -> {
-                val fragmentCommentsBinding = target as CommentsFragmentBinding
-                val recyclerViewComments = fragmentCommentsBinding.commentsList
-
-                recyclerViewComments.run {
+            19 -> onTarget<HomepageActivity> { onBackPressed() }
+            20 -> onTarget<CommentsFragmentBinding> {
+                commentsList.run {
                     // Skips the scroll when no adapter is attached or it has zero items, so an
                     // empty or unbound list is left as it is.
                     if (adapter != null && adapter!!.itemCount > 0) {
@@ -106,17 +119,17 @@
                 }
 
                 // The overlay fades out with the argument 160 whether or not the list scrolled.
-                fragmentCommentsBinding.scrollToBottomOverlay.fadeOutDefault(160)
+                scrollToBottomOverlay.fadeOutDefault(160)
             }
-            21 -> (target as NotificationsActivity).onBackPressed()
-            22 -> with(target as PageTimelineViewHolder) {
+            21 -> onTarget<NotificationsActivity> { onBackPressed() }
+            22 -> onTarget<PageTimelineViewHolder> {
                 // A holder with no bound timelineItem ignores the click.
                 timelineItem?.let { onClickTimelineItem.handleItemClick(it) }
             }
-            23 -> with(target as ArticleTimelineViewHolder2) {
+            23 -> onTarget<ArticleTimelineViewHolder2> {
                 timelineItem?.let { onClickTimelineItem.handleItemClick(it) }
             }
-            24 -> with(target as ActivityCreateTimelineItemBinding) {
+            24 -> onTarget<ActivityCreateTimelineItemBinding> {
                 postText.run {
                     // Puts the cursor after the last character before opening the keyboard; for
                     // example, 12 characters of text give selection 12, and null text gives 0.
@@ -125,14 +138,14 @@
                     showKeyboard()
                 }
             }
-            25 -> (target as ReportItemActivity).onBackPressed()
+            25 -> onTarget<ReportItemActivity> { onBackPressed() }
             // If the fragment has no dialog, the click does nothing.
-            26 -> (target as LikesFragment).dialog?.dismiss()
+            26 -> onTarget<LikesFragment> { dialog?.dismiss() }
             // Both onboarding fragments leave through their host activity's back handling rather
             // than dismissing themselves.
-            27 -> (target as ChangePasswordFragment).requireActivity().onBackPressed()
-            28 -> (target as DomainInputFragment).requireActivity().onBackPressed()
-            else -> (target as PhotoDetailActivity).onBackPressed()
+            27 -> onTarget<ChangePasswordFragment> { requireActivity().onBackPressed() }
+            28 -> onTarget<DomainInputFragment> { requireActivity().onBackPressed() }
+            else -> onTarget<PhotoDetailActivity> { onBackPressed() }
         }
     }
 }
